The field definitions are built once, when the class loads, and nothing is recorded about it. If a field is missing, carries the wrong bean property or is defined twice, an administrator has no evidence in the logs. The list handed out is also shared and modifiable, and nobody can tell whether it has grown or shrunk since it was built.

Please make the field setup traceable through standard Java logging: each definition, scripts, key fields, shared original names and the total. A repeated field name should produce a warning. The fields, their order and the returned list must stay as they are.

The class fills a static list while it is being initialized and afterwards only hands that list out. Both helpers do the same quiet thing: construct a TaskField, add it to fieldList and return it. Nothing along the way leaves a mark, so the only way to learn what was set up is to attach a debugger or read the source of whatever version happens to be deployed.

That matters because the mistakes this kind of table invites are silent ones. Each definition is a row of positional arguments, with two booleans and several strings next to each other. A bean property in the wrong slot or a copied row with an unchanged name compiles and loads. The effect probably shows up much later, in a task list with an empty or doubled column, far from the place where the row was written.

The natural place to observe definitions is inside the helpers, because the comment on the list says that only they append to it. If each helper reports the arguments it was given, every entry is covered, including any row added in future. Logging from the individual rows would be noisy and easy to forget. Walking the finished list at the end would need accessors on Field, and I would be guessing at what those are called, whereas the helpers already hold every value as a parameter.

I use java.util.logging, which needs no new dependency. The logger is declared next to fieldList. Static initializers run in textual order, so it has to stand above the static block that calls the helpers; otherwise the first definition would meet a null logger and the class would fail to load. The same holds for the two collections I use for bookkeeping, and they sit in the same spot.

Levels deserve some thought. Individual definitions, the script details, the key flags and the total go out at FINE, since they are of interest only to someone investigating. The message in getFields goes out at FINER, because that method may be called repeatedly while the rest happens once per class load. With a usual INFO threshold a healthy configuration therefore says nothing at all, and no one's log fills up after an upgrade.

A repeated field name is the exception, and it is a WARNING. Two entries with the same name are hard to justify, and anything that looks a field up by name probably finds only one of them. Suppose someone copies a row and leaves the name as TKIID. Today both entries land in the list without a word. With the new check the second add to fieldNames returns false, and the log says that field TKIID is defined more than once and that every definition stays in the list. I deliberately do not throw or drop the second entry: an exception here would stop the class from initializing, and dropping an entry would change what callers receive.

A repeated original name is different, because the file does this on purpose. The comment on the list says that a repeated originalName yields separate entries, and the key entries near the end reuse the names of TKIID and PI_PIID. Warning about those would cry wolf on every start. I still want it to be traceable, so it is a FINE message that names the earlier field. The map keeps the first field name for each original name, so a third user of the same key would also be pointed to the first one.

Take TASK.TKIID as a concrete input. It is passed with visible false, a null bean property, searchable false and task.tkiid.key. Under the present lines it is constructed, added and flagged as a key, all unseen. Under the new lines the log at FINE first shows the definition with bean property null, visible false and searchable false, then states that it shares original name task.tkiid.key with field TKIID, and finally that it is a key field. The null prints as the word null, which is exactly the information wanted, and the message formatter copes with it.

The scripted helper takes more than the common arguments, so after the shared trace it adds one message with the source field, the script, the scripted bean property and the required fields. The required fields arrive as a varargs array, which would print as a type name and a hash, so I pass it through Arrays.toString. For IS_AT_RISK the filter scripts are attached afterwards, outside the helper, so that step gets its own message naming isatrisk_filter and both operators. The key flags are likewise set after the helper returns, and each is reported right where setKeyField is called.

The other gap is in getFields. Its own documentation says it returns the shared list and that a caller who modifies it changes what every later caller gets. BpdRetrieverService returns that result straight on, so the list travels beyond the immediate caller. Returning a copy or an unmodifiable view would close the gap, but it would also change behaviour that someone may rely on, and the request is for visibility only. So I record the size once when the static block finishes and log the current size beside it on each call.

If some code appends one field to the list, the next call today returns the longer list with no hint. Afterwards the FINER message shows a current size one higher than the defined count, which tells a reader that the change happened after initialization and not in the table. This compares sizes only: swapping one element for another goes unnoticed, and I accept that, since a full comparison on every call would cost more than it is worth. The call checks isLoggable first, so it builds no argument array when the level is off.

The recorded size is a blank static final assigned in the static block, so the compiler makes sure it is set exactly once. It is assigned after the last key entry, when both helpers have finished their work. The bookkeeping set and map stay in memory after loading, but they hold only a handful of strings that are literals anyway, so clearing them would add a step without a benefit.

A test should attach a handler to the logger at FINE before the class is first touched, since the definitions are traced only once. It should expect one definition message per entry in the list, no WARNING for the current table, and shared-name messages for TASK.TKIID and PROCESS_INSTANCE.PIID. It should also check that getFields returns the same list object on two calls, and that after a modification the FINER message shows two different numbers. Any such test has to restore the list, because it is shared by everything else in the same class loader.

@@ -14,7 +14,14 @@
 import com.ibm.bpm.federated.config.spi.TaskField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the fields that the adapter supports
@@ -30,11 +37,31 @@
      */
     private static final List<Field> fieldList = new ArrayList<Field>();
 
+    /**
+     * The logger and the two collections below are used by the helpers, so they must be declared
+     * before the static block that calls them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskFields.class.getName());
+
+    /** The field names defined so far, used to detect a name that is defined twice. */
+    private static final Set<String> fieldNames = new HashSet<String>();
+
+    /** Maps each original name to the name of the first field that was defined with it. */
+    private static final Map<String, String> firstNameByOriginalName = new HashMap<String, String>();
+
+    /** The size of the field list at the end of the static block, before any caller has seen it. */
+    private static final int definedFieldCount;
+
 	/**
 	 * Returns the shared list itself, not a copy, so a caller that modifies it changes what every
 	 * later caller gets.
 	 */
 	public static List<Field> getFields() {
+		// Different numbers here mean that a caller has modified the shared list.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Returning {0} fields, {1} were defined at initialization",
+					new Object[] { fieldList.size(), definedFieldCount });
+		}
 		return fieldList;
 	}
 
@@ -45,7 +72,33 @@
         // adjust it, as the static block does with setKeyField.
         TaskField field = new TaskField(visible, name, beanProperty, searchable, fieldType, originalName);
         fieldList.add(field);
+        traceDefinition(visible, name, beanProperty, searchable, fieldType, originalName);
         return field;
+    }
+
+    /**
+     * Logs a definition that was just added and compares its names with the earlier definitions. A
+     * repeated field name is logged as a warning. A repeated original name is legitimate, as the key
+     * fields show, and is only traced. The field list is not changed in either case.
+     */
+    private static void traceDefinition(boolean visible, String name, String beanProperty, boolean searchable,
+            FieldType fieldType, String originalName) {
+        LOGGER.log(Level.FINE, "Defined field {0}: bean property {1}, visible {2}, searchable {3}, type {4}, "
+                + "original name {5}",
+                new Object[] { name, beanProperty, visible, searchable, fieldType, originalName });
+
+        if (!fieldNames.add(name)) {
+            LOGGER.log(Level.WARNING, "Field {0} is defined more than once; every definition stays in the list",
+                    name);
+        }
+
+        String firstName = firstNameByOriginalName.get(originalName);
+        if (firstName == null) {
+            firstNameByOriginalName.put(originalName, name);
+        } else {
+            LOGGER.log(Level.FINE, "Field {0} shares original name {1} with field {2}",
+                    new Object[] { name, originalName, firstName });
+        }
     }
 
     /** Creates a scripted field and adds it to the field list. */
@@ -55,6 +108,10 @@
         TaskField taskField = new TaskField(visible, name, beanProperty, searchable, fieldType, originalName, field,
                 script, scriptedBeanProperty, requiredFields);
         fieldList.add(taskField);
+        traceDefinition(visible, name, beanProperty, searchable, fieldType, originalName);
+        LOGGER.log(Level.FINE, "Field {0} is scripted: source field {1}, script {2}, scripted bean property {3}, "
+                + "required fields {4}",
+                new Object[] { name, field, script, scriptedBeanProperty, Arrays.toString(requiredFields) });
         return taskField;
     }
 
@@ -113,6 +170,8 @@
         // any other operator.
         taskField.addFilterScript(Operator.EQUALS, "isatrisk_filter");
         taskField.addFilterScript(Operator.NOT_EQUALS, "isatrisk_filter");
+        LOGGER.log(Level.FINE, "Field {0} uses filter script {1} for operators {2} and {3}",
+                new Object[] { "IS_AT_RISK", "isatrisk_filter", Operator.EQUALS, Operator.NOT_EQUALS });
 
         // add the key fields which are not visible (there is no equivalent bean field)
         taskField = addFieldToList(false, "TASK.TKIID", null, false, FieldType.FIELDTYPE_KEY, "task.tkiid.key");
@@ -120,10 +179,16 @@
         // unsearchable and have no bean property, so each of these two keys appears twice in the
         // list.
         taskField.setKeyField(true);
+        LOGGER.log(Level.FINE, "Field {0} is a key field", "TASK.TKIID");
         taskField = addFieldToList(false, "PROCESS_INSTANCE.PIID", null, false, FieldType.FIELDTYPE_KEY,
                 "instance.piid.key");
         // taskField was reassigned just before this call, so setKeyField acts on the
         // PROCESS_INSTANCE.PIID entry, not on TASK.TKIID.
         taskField.setKeyField(true);
+        LOGGER.log(Level.FINE, "Field {0} is a key field", "PROCESS_INSTANCE.PIID");
+
+        // Must stay last, so that the count covers every definition above
+        definedFieldCount = fieldList.size();
+        LOGGER.log(Level.FINE, "Defined {0} fields in total", definedFieldCount);
     }
 }
